The group-buy tests mostly follow the user who carries on, and say little about one who stops halfway. Nothing covers closing the payment confirmation or the delete confirmation without agreeing. A refused form or a refused second join is not checked for a stray pay order. After a failed payment, nobody looks at whether the join still turns up under the user's own group buys. A mistake there could sign people up, open orders or delete entries they never agreed to. Please cover these outcomes, on screen and in the stored data, keeping every check that exists today.

The group-buy flow has several points where a user can stop or be stopped: the form can refuse, the backend can refuse, the confirmation can be closed, and the payment can fail. What matters at each is what is left behind. The present tests answer that only in part, so I want each of these endings held to the same two tables the header already names, "groupJoins" and "payOrders".

Take the form checks first. The present lines tap repay_txt four times and compare the latest toast each time: 请选择支付方式, 请输入收货地址, 请输入收件姓名, 请输入手机号码. That pins the message and the order, but a screen that showed the right toast and still sent something on would pass at that line. The count of two joins comes only at the very end of the test, after the backend has refused 张三 with 您已参加过该团购, and "payOrders" is never looked at there.

The gap is easy to see with one input. With the address cleared, the present code expects 请输入收货地址 and moves on. Suppose the screen also opened a pay order by mistake: "groupJoins" would still hold 2 rows, the toast would still match, and the test would stay green. With the new check the same step also needs "payOrders" to be empty, so the stray order fails it right there, next to the message it belongs to.

I put tap, toast and table check into one helper, submitRefusedWith, because all four steps need exactly the same three things. The expected messages and their order stay as they are, and so do the setText calls between them. The table check itself is assertNothingJoined: two rows in "groupJoins" and none in "payOrders". The number two comes from the seed that the header describes.

That "payOrders" starts out empty is an inference. The payment test compares the order's amount with 7900 and its orderSn with the new join's tuanSn, and it probably reads the first row of the table to do so, which fits only an empty start. If the seed ever gains an order, assertNothingJoined is the single place where the check for an empty "payOrders" has to be adjusted, which is another reason not to spread that check over the tests.

The refused second join gets the same treatment. Today it ends with a count of 2 on "groupJoins". assertNothingJoined contains that very comparison and adds the empty order table, so nothing is loosened. An order opened for a join that was refused is the worse failure of the two, since it concerns money, and the present line would let it through.

Next is the user who closes the confirmation. The comment on payWith says that callers have to confirm the dialog that follows with ok_layout, and no test does anything else with it. I add backOutOfDialog, which asserts that the latest dialog is showing, calls cancel() on it and asserts that it is gone. cancel() is the platform's own way out and is what the back key leads to, so I do not have to rely on a particular cancel button in the layout. The comment on payWith then has to name both ways of settling the dialog.

Checking the tables straight after closing the dialog is necessary but weak on its own, because a request sent by mistake could still be on its way. So the new payment test goes on: it submits again, this time taps ok_layout, and waits for 支付失败. Only then does it count three joins and one order. For 东北大米 20斤 that means 2 and 0 after backing out, then 3 and 1 after agreeing once. If the dismissed submit had stored a join late, the second one would probably be refused as a repeat, and the wait for 支付失败 would run out.

Between the two submits I also check that the method field still reads 支付宝支付. Someone who closes the dialog by accident should not have to pick the method again, and the second submit in the test depends on it, because an empty method would bring back 请选择支付方式 and no confirmation. I wait for the price to read 79.00 before the first submit, so that the form has finished loading.

The failed payment is the third ending. The present test stops at the 支付失败 toast after comparing the order with the join. The join is stored by then, so the user ought to find it under their own group buys. I open GroupBuyListActivity and wait for 订单编号： followed by the tuanSn of the new row, then look for the total of 79.00 with a delivery fee of 0.00. I take the number from the stored row because the backend makes it up. That the list includes joins whose payment failed is what I expect from the stored row; it should be confirmed when the test is first run. Counting one order there also rules out a second one opened alongside the first.

Deleting has the same shape as paying. The present test finds the row of T2026121201, taps delete_txt and always agrees. I move finding the row and tapping into tapDelete so that a new test can do the same and then back out. That test expects the join still in the table, two joins in all, the number still on the list, and no 删除成功 toast.

As with the payment, a check made at once could miss a deletion that arrives late. So the delete test opens the list a second time and waits for 订单编号：T2026121201 there. The fresh list probably loads from the same backend, so a join that had quietly gone would not come back on it. I keep this apart from the existing delete test, which adds a join of its own and would make the count of two harder to read.

I considered folding the backing out into the existing tests, by closing each dialog once before agreeing. It would be shorter, but a failure would then sit inside a long test about something else. Separate tests named after the outcome say directly what broke. Existing waits and comparisons keep their values, and apart from the import of Dialog everything rests on calls these tests already make or on the platform. For the header I add one sentence giving the rule for refused and abandoned steps.

@@ -3,7 +3,8 @@
  * detail screen, and the user's own group buys with progress, share and delete. join(title) is the
  * shared path from the list through the first detail to the payment form, and payWith picks a
  * method and submits. Results are checked both on screen and in the backend tables "groupJoins"
- * and "payOrders". The seed holds two joins, so a new join shows up as table index 2.
+ * and "payOrders". The seed holds two joins, so a new join shows up as table index 2. A step that
+ * is refused or backed out of has to leave both tables alone, which assertNothingJoined checks.
  */
 package xjkj.snhl.tyyj.shop;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,12 +57,43 @@
 
     /**
      * Opens the pay-method dialog, taps the option with the given id, then submits with repay_txt.
-     * Callers still have to confirm the dialog that follows with ok_layout.
+     * Callers still have to settle the dialog that follows: confirm it with ok_layout or leave it
+     * with backOutOfDialog.
      */
     private void payWith(GroupBuyDetailSecondActivity pay, int method) {
         click(pay.findViewById(R.id.pay_method_edit));
         ShadowDialog.getLatestDialog().findViewById(method).performClick();
         click(pay.findViewById(R.id.repay_txt));
+    }
+
+    /** Closes the open dialog without agreeing to it, the way the back key does. */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Submits the form, expects the given toast and checks that nothing reached the backend. */
+    private void submitRefusedWith(GroupBuyDetailSecondActivity pay, String message) {
+        click(pay.findViewById(R.id.repay_txt));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingJoined();
+    }
+
+    /** The two seeded joins are still the only ones, and no pay order was opened. */
+    private void assertNothingJoined() {
+        assertEquals(2, backend.table("groupJoins").size());
+        assertTrue(backend.table("payOrders").isEmpty());
+    }
+
+    /**
+     * Taps delete_txt on the row with the given order number.
+     * The confirm dialog that follows is left open for the caller.
+     */
+    private void tapDelete(GroupBuyListActivity list, String tuanSn) {
+        View row = (View) find(screen(list), "订单编号：" + tuanSn).getParent();
+        click(row.findViewById(R.id.delete_txt));
     }
 
     @Test
@@ -106,6 +139,31 @@
         assertEquals(false, order.get("paid"));
         assertEquals(7900, order.get("amount"));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.table("payOrders").size());
+        // The failed payment does not undo the join: my group buys lists it under its own number.
+        GroupBuyListActivity mine = start(GroupBuyListActivity.class, null);
+        waitForText(mine, "订单编号：" + joins.get(2).get("tuanSn"));
+        assertTrue(texts(screen(mine)).contains("共1件商品 合计79.00（含配送费0.00）"));
+    }
+
+    @Test
+    public void backingOutOfThePaymentJoinsNothing() {
+        GroupBuyDetailSecondActivity pay = join("东北大米 20斤");
+        waitFor(() -> "79.00\n".equals(texts(pay.findViewById(R.id.price_txt))));
+        payWith(pay, R.id.alipay_layout);
+        backOutOfDialog();
+        assertNothingJoined();
+        // The chosen method is kept, so the form can be submitted again as it stands.
+        assertEquals("支付宝支付", ((EditText) pay.findViewById(R.id.pay_method_edit)).getText().toString());
+        click(pay.findViewById(R.id.repay_txt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed submit counts: one join on top of the seed, and one order for it.
+        List<Map<String, Object>> joins = backend.table("groupJoins");
+        assertEquals(3, joins.size());
+        assertEquals(2, joins.get(2).get("tuanId"));
+        assertEquals(1, backend.table("payOrders").size());
+        assertEquals(joins.get(2).get("tuanSn"), backend.table("payOrders").get(0).get("orderSn"));
     }
 
     @Test
@@ -116,17 +174,13 @@
         // method. With everything filled, only the method is reported. Clearing the address
         // reports the address even though no method is chosen. Clearing the name and then the
         // phone moves the reported error up the same way.
-        click(pay.findViewById(R.id.repay_txt));
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(pay, "请选择支付方式");
         area.setText("");
-        click(pay.findViewById(R.id.repay_txt));
-        assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(pay, "请输入收货地址");
         name.setText("");
-        click(pay.findViewById(R.id.repay_txt));
-        assertEquals("请输入收件姓名", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(pay, "请输入收件姓名");
         phone.setText("");
-        click(pay.findViewById(R.id.repay_txt));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith(pay, "请输入手机号码");
         // 张三 is already in this group buy
         phone.setText("13800000001");
         name.setText("张三");
@@ -134,7 +188,24 @@
         payWith(pay, R.id.wechat_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
         waitFor(() -> "您已参加过该团购".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no join and opens no order either.
+        assertNothingJoined();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheJoin() {
+        login("13800000001");
+        GroupBuyListActivity list = start(GroupBuyListActivity.class, null);
+        waitForText(list, "订单编号：T2026121201");
+        tapDelete(list, "T2026121201");
+        backOutOfDialog();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(screen(list)).contains("订单编号：T2026121201\n"));
+        // A list opened afresh still shows the join, so it was not deleted behind the dialog.
+        GroupBuyListActivity again = start(GroupBuyListActivity.class, null);
+        waitForText(again, "订单编号：T2026121201");
         assertEquals(2, backend.table("groupJoins").size());
+        assertTrue(backend.table("groupJoins").stream().anyMatch(j -> "T2026121201".equals(j.get("tuanSn"))));
     }
 
     @Test
@@ -169,8 +240,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.friend_layout).performClick();
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // delete it
-        View row = (View) find(screen(list), "订单编号：T2026121201").getParent();
-        click(row.findViewById(R.id.delete_txt));
+        tapDelete(list, "T2026121201");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion, the join is gone from the backend and, once the list reloads, from the
